When someone reads far down one device's messages and then switches to another device, the other device's list opens partway down, at the scroll position of the list just left. Switching back does not return to the earlier row either. After the screen is recreated, the tab also forgets which device was selected. Each device should have its own reading position: a device opened for the first time starts at the top, and a device opened again resumes where it was left. The selected device and the positions should survive recreation, while reloading the current device keeps its place as today.

The messages tab has one RecyclerView for all devices. When filterByDevice runs, it overwrites selectedDeviceId, clears msgEventList through resetState and dispatches InitDeviceList. None of this touches the scroll state of eventRv. When the new rows arrive, refreshMsgList hands them to the same msgAdapter, and the same LinearLayoutManager lays them out. A LinearLayoutManager keeps its place when the data of its adapter is replaced, so the new device inherits the position of the old one.

Take device A scrolled so that row 40 is the first visible row, with its top 30 pixels above the edge. The user picks device B, which has 60 rows. Today B opens around its own row 40, which means nothing for B, and its first rows sit off screen. Going back to A gives whatever position B was left at. With the change, leaving A stores index 40 and offset -30 under A's id. B has no stored position, so it opens at index 0 and offset 0, and a return to A scrolls to index 40 with offset -30.

The second gap is recreation. selectedDeviceId starts as an empty string, and the fragment writes nothing to its saved state. A restored instance therefore makes its first load with an empty id unless the host calls filterByDevice again in time. Because the positions are keyed by device id, restoring them without the selected device would be of little use, so both belong in the same saved state.

The simplest alternative is to scroll to the top inside filterByDevice. That would cure the inherited position but still lose the user's place on every switch. It would also act too early, because the rows of the old device are still on screen at that point and the new ones come later. The scroll has to happen when the new list is set, which is in refreshMsgList.

Another option is one RecyclerView or one adapter per device. That keeps positions naturally, but it multiplies views and rows for what is only two integers per device. A small map from device id to index and offset is enough, and it fits into a Bundle without any new parcelable type.

The delay between the switch and the new rows is the delicate part, so I track it with positionPending. It becomes true when the selected device changes or the view is destroyed, and false when a non-empty list has been placed. While it is true, the rows on screen may belong to another device, so no position is recorded. Without that guard, a quick switch from A to B and back to A, before B's rows arrive, would store A's position under B.

The flag also decides when refreshMsgList scrolls. I do not want every call to move the list, because the collector calls refreshMsgList with fragment.msgEventList and that probably covers ordinary reloads too. Once the first non-empty list of a device is placed, later lists leave the scroll position alone, as they do today. Calling filterByDevice again with the current id still resets the rows and dispatches the load, but selectDevice returns early and no scroll is forced.

An empty list does not consume the pending position. filterByDevice clears msgEventList, so a refresh that runs before the data arrives would pass zero rows, and scrolling then would waste the stored position. The empty view still appears through switchTab exactly as now. If a device's list has been placed with rows and has then become empty by the time the user leaves it, rememberListPosition drops any stored entry, so that device starts at the top next time.

The list can also come back shorter than it was. If A was left at index 40 and returns with 25 rows, index 40 does not exist, and the scroll goes to index 24, the last row, with offset 0. I prefer that to jumping to the top, because resetState sets pageIndex back to 0 and the first list after a switch may hold only the first page. The last row of that page is then the closest place to where the user was.

For the offset I use OrientationHelper rather than the plain top of the row view. scrollToPositionWithOffset measures from the start of the padded area to the decorated start of the row, and getDecoratedStart and startAfterPadding are those same two reference points. Subtracting one from the other gives a value that can be passed back unchanged, even if rows have margins or decorations.

The device id is set in two places, and both have to go through the same step. updateDeviceInfo is called by the collector with an id of its own, so it may also move the tab to a different device. Both it and filterByDevice now call selectDevice, which records the old position before replacing the id. updateDeviceInfo still starts no load, and an unchanged id has no effect. An empty id is never used as a key.

The lifecycle needs some care too. The layout manager belongs to one view, so I hold it in a nullable field that onDestroyView clears, after the last position has been recorded. onSaveInstanceState can run when no view exists, and then rememberListPosition does nothing and the map is written as it stands. On restore, an id that filterByDevice stored before onCreate takes precedence over the saved one, since it is the more recent choice. Whether the host reuses the restored fragment or builds a new one still has to be checked, because a new instance receives no saved state.

One limit remains. The position is an index, not the identity of a message, so messages that arrive at the top while another device is shown shift the row the user returns to. Matching by message would need a stable key in MsgEventItemBean, and whether it has one would have to be checked first. Likewise, if the chosen day or event type differs on return, the index refers to a different list, and only the bound on the row count applies. I accept both for now, since the result is still closer than an unrelated device's position.

Tests should pin down the switching rules first: A scrolled, B opened at the top, A reopened at its stored index and offset. They should also cover the quick return from B to A before B's rows arrive, an empty refresh followed by a filled one, and a list shorter than the stored index. A recreation test should check that the device id and the positions come back, and that an id passed to filterByDevice before onCreate wins over the saved one. Finally, a second refresh of the same device should leave a manual scroll untouched.

@@ -5,7 +5,9 @@
  * chosen device is kept in selectedDeviceId, which requestData, the select-messages screen and the
  * read-all action all read. filterByDevice may run before the view exists; the id then waits for
  * the first requestData. Rows are kept in msgEventList for paging, while refreshMsgList is what
- * puts a full list on screen and picks the empty view.
+ * puts a full list on screen and picks the empty view. listPositions keeps the scroll position of
+ * each device's list, and refreshMsgList scrolls to it when the first non-empty list arrives after
+ * a device switch or a recreation.
  */
 package com.torrelia.care.viewer.msg
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.binding.IntelligentMsgFragmentBinding
 import com.hm.base.HmBaseApplication
 import com.torrelia.care.viewer.dialogmarketing.createMarketing
@@ -46,6 +49,16 @@
     val msgEventList = mutableListOf<MsgEventItemBean>()
     var marketingInfoBean = MarketingInfoBean()
     private var selectedDeviceId = ""
+    private var eventLayoutManager: LinearLayoutManager? = null
+    private val listPositions = mutableMapOf<String, ListPosition>()
+    // True until a non-empty list of the selected device has been placed; the rows on screen may
+    // belong to another device until then.
+    private var positionPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreListState(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = IntelligentMsgFragmentBinding.inflate(inflater, container, false)
@@ -57,7 +70,8 @@
         // events.
         mViewModel = ViewModelProvider(this)[MessageViewModelV2::class.java]
         lifecycle.addObserver(mViewModel)
-        mBinding.eventRv.layoutManager = LinearLayoutManager(requireContext())
+        eventLayoutManager = LinearLayoutManager(requireContext())
+        mBinding.eventRv.layoutManager = eventLayoutManager
         mBinding.eventRv.adapter = msgAdapter
         mBinding.eventTypeRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         mBinding.eventTypeRv.adapter = eventTypeAdapter
@@ -81,9 +95,37 @@
                 collectEventCoroutine(mViewModel, this@MessageFragmentV2)
             }
         }
-        // The first load uses whatever id filterByDevice or updateDeviceInfo stored before this
-        // point.
+        // The first load uses whatever id filterByDevice, updateDeviceInfo or restoreListState
+        // stored before this point.
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        val positions = Bundle()
+        listPositions.forEach { (deviceId, position) ->
+            positions.putIntArray(deviceId, intArrayOf(position.index, position.offset))
+        }
+        outState.putString(STATE_DEVICE_ID, selectedDeviceId)
+        outState.putBundle(STATE_LIST_POSITIONS, positions)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a new layout manager, so the position is pending again.
+        rememberListPosition()
+        positionPending = true
+        eventLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun restoreListState(state: Bundle) {
+        // An id that filterByDevice stored before onCreate is newer than the saved one.
+        if (selectedDeviceId.isEmpty()) selectedDeviceId = state.getString(STATE_DEVICE_ID, "")
+        val positions = state.getBundle(STATE_LIST_POSITIONS) ?: return
+        positions.keySet().forEach { deviceId ->
+            positions.getIntArray(deviceId)?.let { listPositions[deviceId] = ListPosition(it[0], it[1]) }
+        }
     }
 
     /** Starts the list over from the first page. */
@@ -131,6 +173,22 @@
         msgAdapter.setList(list.toList())
         // An empty list shows the no-message view (tab 1), otherwise the list (tab 0).
         mBinding.switchTab(if (list.isEmpty()) 1 else 0)
+        // An empty list leaves the position pending, since the rows may still be loading.
+        if (positionPending && list.isNotEmpty()) {
+            positionPending = false
+            scrollToKeptPosition(list.size)
+        }
+    }
+
+    /** Scrolls to the position kept for the selected device, or to the top when there is none. */
+    private fun scrollToKeptPosition(rowCount: Int) {
+        val position = listPositions[selectedDeviceId] ?: ListPosition(0, 0)
+        if (position.index < rowCount) {
+            eventLayoutManager?.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The list is shorter than when it was left, so its last row is the closest one.
+            eventLayoutManager?.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     fun showMarketingDialog(bean: MarketingInfoBean) {
@@ -142,8 +200,31 @@
     }
 
     fun updateDeviceInfo(deviceId: String) {
-        // Only stores the id; unlike filterByDevice, it starts no load.
+        // Only selects the device; unlike filterByDevice, it starts no load.
+        selectDevice(deviceId)
+    }
+
+    /** Makes the device the selected one, after keeping the position of the list being left. */
+    private fun selectDevice(deviceId: String) {
+        if (deviceId == selectedDeviceId) return
+        rememberListPosition()
         selectedDeviceId = deviceId
+        positionPending = true
+    }
+
+    private fun rememberListPosition() {
+        // While a position is pending, the rows on screen may not be those of selectedDeviceId.
+        if (positionPending || selectedDeviceId.isEmpty()) return
+        if (msgAdapter.itemCount == 0) {
+            listPositions.remove(selectedDeviceId)
+            return
+        }
+        val layoutManager = eventLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // Measured between the same two edges that scrollToPositionWithOffset uses.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPositions[selectedDeviceId] = ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
     }
 
     fun dismissLoading() {
@@ -152,13 +233,21 @@
 
     /** Shows the messages of the given device; before the view exists it is kept for the first load. */
     fun filterByDevice(deviceId: String) {
-        selectedDeviceId = deviceId
+        selectDevice(deviceId)
         // Before onViewCreated the view model is not set, so the id is only kept and the first
         // requestData loads it.
         if (::mViewModel.isInitialized) {
             resetState()
             mViewModel.dispatchAction(MessageAction.InitDeviceList(deviceId))
         }
+    }
+
+    /** First visible row of a list, and the distance of its start from the top edge in pixels. */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_DEVICE_ID = "selectedDeviceId"
+        const val STATE_LIST_POSITIONS = "listPositions"
     }
 }
 
